Activities that use this workaround get their content resized when the soft keyboard opens, but they cannot find out that it happened. A chat or form screen that wants to scroll to its last row or hide a bottom bar has to measure the window again itself and may disagree with the resize.

Let a screen ask whether the keyboard is open and how much height it takes from the content, and be told when either changes. A screen that starts listening while the keyboard is open should be told straight away, and nothing should arrive after destroy. Resizing must stay as it is.

The layout code already decides whether the keyboard is open. It compares heightDifference with t, a quarter of screenHeight, and picks one of two layout heights from the result. That decision lives only inside the if condition. Once frameLayoutParams.height is set and requestLayout is called, the only thing kept is usableHeightPrevious, which is a visible height and says nothing directly about the keyboard. So the class knows the answer for a moment and then throws it away.

Many activities create this object in the same way and destroy it when they finish, and among them are a chat screen and a message form. Such screens probably want to scroll or hide something when the keyboard appears. Measuring the window a second time in each activity would mean repeating the threshold and the bar height arithmetic, and any small difference would make the screen and the resize disagree. The result should therefore come from the same comparison that drives the resize.

I name the comparison keyboardOpen and let the existing branches test that value, so both layout heights come out exactly as before. After usableHeightPrevious is stored, I pass keyboardOpen and a height to a small private function that compares them with the last known state, saves them and calls the listener. Calling it last means the resize bookkeeping is already complete if the listener throws or does something unexpected.

The height needs a careful definition. heightDifference looks like the obvious number, but the open branch adds statusBarHeight back when it sets the layout height, so heightDifference is larger than what the content really loses. I use screenHeight minus frameLayoutParams.height instead. In the open branch that equals heightDifference minus statusBarHeight, and in the closed branch it is 0 without a special case. It is the height the content view gives up, which is what a screen needs to position its own views, and the doc comment says so.

Take a screenHeight of 2000 and a statusBarHeight of 60, which makes t 500. With a heightDifference of 800, the present lines set the layout height to 1260 and record nothing about the keyboard. The new lines set the same 1260, store isKeyboardOpen as true and keyboardHeight as 740, and call the listener with those two values. With a heightDifference of 100, the layout height is 2000 both before and after. The new state is closed with height 0, and the listener is called only if the keyboard was open until then.

The layout height is rewritten only when the visible height changes, but such a change does not always involve the keyboard. On the first pass, with the keyboard closed, the computed state is closed with height 0, which matches the initial values, so no callback is made. A small change that stays at or below the threshold is silent for the same reason. If the keyboard stays open but grows, so that heightDifference goes from 800 to 900, the height goes from 740 to 840 and the listener is called again with open still true. A screen that aligns something to the keyboard needs that second call.

A screen may also register after the keyboard has opened, for example when a panel is created late. Waiting for the next change would leave it wrong until the keyboard closes, so setOnKeyboardChangeListener reports the current state at once when isKeyboardOpen is true. When the keyboard is closed it stays quiet, because closed is what a new screen would assume anyway. The two readable properties cover code that only wants to check the state at a given moment.

The callback runs during the layout pass, right after requestLayout, so the content view does not have its new size yet. A listener that scrolls to the end of a list immediately would use the old size. I considered posting the callback to the view, but then a posted call could still arrive after destroy, and some listeners only want to toggle a flag. I keep the call direct and say in the documentation that work depending on the new size should be posted.

destroy now also clears the listener and resets both properties. The layout listener is gone at that point, so a stored open state would never be corrected, and a listener registered later would be told about a keyboard nobody tracks any more. Dropping the reference also stops this object from holding on to the listener. The constructor keeps its single activity parameter, so every place that creates the object compiles unchanged, including the one that does not keep the instance. I use a plain interface with named parameters, in the same style as OnGlobalLayoutListener, and one listener is enough because each activity makes its own instance.

A test should pin down that a heightDifference of exactly 500 against a screenHeight of 2000 counts as closed, since the comparison is strict, and that 800 reports 740 with a status bar of 60. It should also check that a repeated closed state causes no call, that a height change while open causes one, that registering while open causes an immediate call, and that nothing arrives after destroy. The layout heights should be asserted in the same cases, so that the resize is shown to be untouched.

@@ -4,7 +4,9 @@
  * status bar heights once, takes the first child of the content frame and registers a global
  * layout listener on it. On each layout pass the listener reads the visible display frame. Only
  * when that height has changed does it rewrite the child's layout height and request a new layout.
- * Call destroy to unregister the listener.
+ * The same pass works out whether the keyboard is open and how much height it takes, and tells the
+ * OnKeyboardChangeListener, if one is set, when either of these changes.
+ * Call destroy to unregister the layout listener and drop the keyboard listener.
  */
 package com.renmetor.base.widget
 
@@ -28,6 +30,20 @@
 
     private var navigationBarHeight = 0;
     private var statusBarHeight = 0;
+
+    /**
+     * True while the soft keyboard is open, as found by the last resize of the content view.
+     */
+    var isKeyboardOpen = false
+        private set
+
+    /**
+     * Height in pixels that the open keyboard takes from the content view, 0 while it is closed.
+     */
+    var keyboardHeight = 0
+        private set
+
+    private var mOnKeyboardChangeListener: OnKeyboardChangeListener? = null
 
     //布局变化时调整内容高度
     private val mOnGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -71,7 +87,8 @@
             // of 1900 gives a gap of 100, so the height goes back to 2000.
             val t = screenHeight / 4
             //键盘弹出标志
-            if (heightDifference > t) {
+            val keyboardOpen = heightDifference > t
+            if (keyboardOpen) {
                 frameLayoutParams.height = screenHeight - heightDifference+ statusBarHeight
             } else {
                 //键盘隐藏
@@ -79,6 +96,29 @@
             }
             mChildOfContent.requestLayout()
             usableHeightPrevious = usableHeightNow
+            updateKeyboardState(keyboardOpen, screenHeight - frameLayoutParams.height)
+        }
+    }
+
+    // The visible height can change while the keyboard stays closed, so the listener is only
+    // called when the keyboard state itself differs from the last one.
+    private fun updateKeyboardState(open: Boolean, height: Int) {
+        if (open == isKeyboardOpen && height == keyboardHeight) {
+            return
+        }
+        isKeyboardOpen = open
+        keyboardHeight = height
+        mOnKeyboardChangeListener?.onKeyboardChange(open, height)
+    }
+
+    /**
+     * Sets the listener for keyboard changes, replacing any earlier one. Pass null to remove it.
+     * If the keyboard is already open, the listener is called at once with the current height.
+     */
+    fun setOnKeyboardChangeListener(listener: OnKeyboardChangeListener?) {
+        mOnKeyboardChangeListener = listener
+        if (isKeyboardOpen) {
+            listener?.onKeyboardChange(true, keyboardHeight)
         }
     }
 
@@ -93,5 +133,17 @@
     //销毁当前监听事件
     fun destroy() {
         mChildOfContent!!.viewTreeObserver.removeOnGlobalLayoutListener(mOnGlobalLayoutListener)
+        // Nothing tracks the keyboard from here on, so do not keep a state that may be outdated.
+        mOnKeyboardChangeListener = null
+        isKeyboardOpen = false
+        keyboardHeight = 0
+    }
+
+    interface OnKeyboardChangeListener {
+        /**
+         * Called when the keyboard opens, closes or changes its height while open. The content
+         * view may not have its new size yet, so post any work that depends on that size.
+         */
+        fun onKeyboardChange(isOpen: Boolean, keyboardHeight: Int)
     }
 }
